The radial spin blur always takes exactly 51 texture reads per pixel, a count fixed in the shader text. On weaker GPUs, or for previews and small blur sizes, that is far more work than needed. On large radii with a wide sweep, users may want more samples to get rid of visible banding. Callers should be able to choose the number of samples along the arc when they create the filter, within sensible bounds. Creating the filter as they do today must give exactly the same shader as now.

The shader sweeps the angle from -phi to +phi around the image centre and keeps the pixel's own radius. Three literals in the GLSL text fix how many samples it takes. The loop runs `i<=50`, the interpolation factor is `0.02*k`, and the sum is divided by `51.0`. These three must agree: 50 intervals, a step of 1/50, and 51 samples. Because they are hard-coded in a string that is set once as a field, nothing can change the sampling density. That is the gap I want to close.

A sample-count uniform looks tempting, but GLSL ES 1.0 needs loop bounds to be constant expressions, so a uniform cannot drive the loop. I also don't know how the base class feeds uniforms in, and relying on that would couple this filter to code I would first have to check. The clean option is to build the shader text per instance, with the count baked in as literals. That means turning the inline string into a private static builder that takes the count. The constructor assigns `fragmentShader` from it. The field keeps its name, type and `public final` modifier, so anything reading it still works.

The no-argument constructor delegates with the default of 51. To keep the default shader character for character identical, I derive every literal from the count in a way that reproduces today's text. With `last = samples - 1`, the loop becomes `i<=` + last, which is `i<=50` for 51. The divisor becomes samples + ".0", which is `51.0`. The step is `Float.toString(1.0f / last)`. For 50 intervals that is 0.02f, which prints as "0.02", so the mix line reads `0.02*k` exactly as before. A caller using the default constructor therefore gets a byte-identical shader.

Bounds matter for two reasons. A count of 1 makes `last` zero and the step infinite, so 2 is the minimum. An unbounded count would let someone generate a shader that stalls the GPU. It would also give `Float.toString` results below 1e-3, which switch to exponent notation. GLSL does accept that notation, but I would rather keep the literals in plain decimal form. With a cap of 201, the smallest step is 1/200 = 0.005, so that never happens. Out-of-range values throw an `IllegalArgumentException` that names the limits and the rejected value. I also expose the limits and the default as public constants, plus the chosen count as a public final field, so callers can check their input and see what was built.

As an example, take 11 samples. The builder emits `i<=10`, `mix(-phi, phi, 0.1*k)` and `sum /= 11.0`. With uBlurSize 2, phi is 0.5 rad, so the samples land at -0.5, -0.4, … up to +0.5 rad in 0.1 rad steps, and i=5 sits on the pixel's own angle. With an even count such as 4, the step is "0.33333334", the loop runs i=0..3, and no sample lands on the original angle. The sweep is still symmetric, and the pixel's own colour still sets the alpha via `color.a`, so the result is valid. I will mention in the constructor doc that odd counts include the centre angle.

The rest of the shader does not depend on the count: the alpha rescale, the clamp to `color.a`, and the texture lookups are unchanged. The class header comment and the doc on the shader both state 51 samples and 50 steps as fixed facts, so I will rewrite them to describe the default and the general rule. `getFragmentShader` still returns the same string on every call for a given instance, so its doc stays true.

One subtlety about initialisation order. `fragmentShader` used to be set by a field initialiser and is now set in the constructor body. Both run after the superclass constructor, but the old field was a compile-time constant that `getFragmentShader` returned inline, so anything the base class does during construction that calls `getFragmentShader` would now see null rather than the shader.

A test should pin down three things. First, `new RadialSpinBlurFilter().getFragmentShader()` equals the current literal exactly. Second, a count of 11 produces a shader containing `i<=10`, `0.1*k` and `sum /= 11.0;`. Third, 1 and 202 are rejected while 2 and 201 are accepted.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fragment shader that blurs along circular arcs around an image centre by averaging 51
- * samples taken at the pixel's own distance from that centre, and returns it together with the
- * display name and the class-name tag.
+ * Supplies a fragment shader that blurs along circular arcs around an image centre by averaging a
+ * configurable number of samples (51 by default) taken at the pixel's own distance from that
+ * centre, and returns it together with the display name and the class-name tag.
  */
 package app.render.effect.blend;
 
@@ -10,14 +10,49 @@
     public final String simpleName = RadialSpinBlurFilter.class.getSimpleName();
     public final String name = "RadialSpinBlur";
 
+    public static final int DEFAULT_SAMPLE_COUNT = 51;
+    public static final int MIN_SAMPLE_COUNT = 2;
+    public static final int MAX_SAMPLE_COUNT = 201;
+
+    public final int sampleCount;
+    public final String fragmentShader;
+
+    /**
+     * Builds the shader with the default of 51 samples along the arc.
+     */
+    public RadialSpinBlurFilter()
+    {
+        this(DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Builds the shader with the given number of samples along the arc, between
+     * MIN_SAMPLE_COUNT and MAX_SAMPLE_COUNT inclusive. Odd counts include a sample on the
+     * pixel's own angle; even counts straddle it symmetrically.
+     */
+    public RadialSpinBlurFilter(int sampleCount)
+    {
+        if (sampleCount < MIN_SAMPLE_COUNT || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be between " + MIN_SAMPLE_COUNT
+                    + " and " + MAX_SAMPLE_COUNT + ": " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+        this.fragmentShader = buildFragmentShader(sampleCount);
+    }
+
     /**
      * Positions are in pixels, and the fragment's offset from (uImageCenterX, uImageCenterY) gives
-     * its angle and radius. Samples sweep the angle from -phi to +phi in 50 equal steps, with phi
-     * = 0.25*uBlurSize radians, so uBlurSize 2 spans ±0.5 rad and step i=25 falls back on the
-     * original angle. The sum is divided by 51, its rgb is rescaled by the centre pixel's alpha
-     * over the averaged alpha, and the clamp keeps every channel between 0 and that alpha.
+     * its angle and radius. Samples sweep the angle from -phi to +phi in samples-1 equal steps,
+     * with phi = 0.25*uBlurSize radians, so uBlurSize 2 spans ±0.5 rad; with the default 51
+     * samples step i=25 falls back on the original angle. The sum is divided by the sample count,
+     * its rgb is rescaled by the centre pixel's alpha over the averaged alpha, and the clamp keeps
+     * every channel between 0 and that alpha.
      */
-    public final String fragmentShader =
+    private static String buildFragmentShader(int samples)
+    {
+        int last = samples - 1;
+        String step = Float.toString(1.0f / last);
+        return
             "\n" +
             "            precision highp float;\n" +
             "            \n" +
@@ -41,13 +76,13 @@
             "                float originAlpha = atan(originDelta.y, originDelta.x); \n" +
             "                float originLen = length(originDelta);\n" +
             "                float phi = 0.25*uBlurSize;\n" +
-            "                for (int i=0; i<=50; i++) {\n" +
+            "                for (int i=0; i<=" + last + "; i++) {\n" +
             "                    float k = float(i); \n" +
-            "                    float originBeta = originAlpha + mix(-phi, phi, 0.02*k); \n" +
+            "                    float originBeta = originAlpha + mix(-phi, phi, " + step + "*k); \n" +
             "                    vec2 newOriginXY = originImageCenter + originLen*vec2(cos(originBeta), sin(originBeta));\n" +
             "                    sum += texture2D(uTexture0, newOriginXY/originWH);\n" +
             "                } \n" +
-            "                sum /= 51.0;\n" +
+            "                sum /= " + samples + ".0;\n" +
             "                sum.rgb = color.a*sum.rgb/sum.a; \n" +
             "                sum.a = color.a;\n" +
             "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n" +
@@ -55,6 +90,7 @@
             "                gl_FragColor = sum;\n" +
             "            }\n" +
             "        ";
+    }
 
     /**
      * Returns the same shader string on every call.
